The checklist adapter decides whether each step is ticked only while it draws a row, so the screen holding it cannot ask how far the technician has got. Showing progress such as "2 of 5 done" or jumping to the next open step would mean re-parsing the steps string outside the adapter. The adapter should report the number of ticked steps and where the first unticked step is.

Today the only place that decides whether a step is done is the binding code in getView. It calls ChecklistDataSource.hasStep with the adapter's checklistSteps string and the item's step name, then shows either the tick drawable or the row's default icon. The result is used only for drawing and for setting ChecklistFragment.zapCheck, and is then thrown away. setCheckListSteps replaces the string and redraws, but nothing on the adapter answers "how many are done" or "which one is next". A fragment that wants a progress label or wants to scroll to the next pending step would have to repeat the hasStep calls against its own copy of the string, and that copy could drift from the one the adapter draws from.

I want the tick decision in one private helper that takes a CheckListItem and returns whether hasStep finds its name in checklistSteps. getView will use it for the icon, and two new public queries will use it too. getCompletedStepCount walks checklistArray and counts the ticked items. getFirstPendingPosition returns the index of the first unticked item, or -1 when there is none. Because both queries read the same field that setCheckListSteps updates, they agree with what the list shows. I am deliberately not routing these through getView or caching a count during binding. getView only runs for visible rows, and it also sets the static ChecklistFragment.zapCheck. A query must not touch that flag, so the helper calls only hasStep and leaves the zapCheck assignment where it is in getView.

For edge cases, an empty checklistArray gives a count of 0 and a first pending position of -1. Callers should read -1 as "nothing left to do", and an empty list fits that. The helper relies on item.getStepName() in the same way getView already does, so it adds no new assumption about the items. The queries work the same in single and multi-test mode, because the tick logic in getView does not depend on multiTestEnabled either. Nothing existing changes: the constructors, getView's output and the zapCheck behaviour stay as they are, and the ChecklistFragment call sites keep compiling unchanged.

Here is an example. The items are Power then Scan and checklistSteps is "Power:YES,". At present the adapter only draws a tick on Power. With the new queries, getCompletedStepCount returns 1 and getFirstPendingPosition returns 1. After setCheckListSteps("Power:YES,Scan:YES,"), the count becomes 2 and the first pending position becomes -1.

A test should build an adapter with a small item list and a steps string. It should check both values for none, some and all steps ticked, including an empty list. It should also confirm that calling the queries leaves ChecklistFragment.zapCheck unchanged, since only binding is meant to set it.

@@ -86,6 +86,38 @@
 	public void setCheckListSteps(String checklistSteps) {
 		this.checklistSteps = checklistSteps;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of steps that are ticked in the current checklistSteps string.
+	 */
+	public int getCompletedStepCount() {
+		int count = 0;
+		for (CheckListItem item : checklistArray) {
+			if (isStepDone(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first step that is not ticked yet, or -1 when every step is done.
+	 */
+	public int getFirstPendingPosition() {
+		for (int i = 0; i < checklistArray.size(); i++) {
+			if (!isStepDone(checklistArray.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same tick test as getView, without touching ChecklistFragment.zapCheck.
+	 */
+	private boolean isStepDone(CheckListItem item) {
+		return ChecklistDataSource.hasStep(checklistSteps, item.getStepName());
 	}
 
 	public CheckListItem getItem(int position) {
@@ -142,7 +174,7 @@
 
 		// A step is ticked by its whole "name:YES," entry.
 		// Binding sets the static ChecklistFragment.zapCheck flag, and nothing here clears it.
-		if (ChecklistDataSource.hasStep(checklistSteps, item.getStepName())) {
+		if (isStepDone(item)) {
 			holder.image.setImageResource(R.drawable.tick);
 			ChecklistFragment.zapCheck = true;
 		} else {
